The keyboard teaching screen mixes several roundabout idioms that make its flow harder to follow than it should be. It reaches its views through two different accessors, and it spells out the enclosing activity where plain `this` would do. The "is our keyboard selected yet?" check is written twice. The back button repeats the same start-and-finish steps in both branches. The teaching video is looped by restarting it from a completion callback instead of letting the player loop it. I want the screen rewritten in the plain, conventional form, with the same destinations, extras, stored flag and timing.

This activity does a small, fixed job. It registers a receiver for input-method changes and wires a back button. It starts a looping guide video, stores ALL_SETTLED, and on each resume it checks whether the app's keyboard is selected before posting a delayed focus request that raises the soft keyboard. None of that needs to change. What needs work is the way it is written: almost every part uses a slightly awkward form, and the forms do not match each other.

The first mismatch is view access. The back button goes through `getBinding().btnBack`, while the video and the text field go through the `binding` field directly. Both probably resolve to the same object held by the base class, so this causes no bug, but a reader has to stop and wonder whether they differ. I will settle on `binding`, because the rest of the class already uses it. In `onResume` there is also a local `EditText editText = binding.etText`. The lambda posted a few lines later ignores that local and reads `binding.etText` again, so the same view has two names within five lines. Dropping the local and using `binding.etText` throughout removes the ambiguity. It also leaves the `EditText` import unused, so that import goes as well.

The second is the qualified `KeyboardTeachActivity.this`. Inside the back-button lambda, `this` already means the activity, because lambdas do not introduce their own `this`. In `startKeyboardTry` the code runs in an ordinary instance method, so the qualification adds nothing there either. The only place it is actually needed is the inner receiver class, and that use goes away with the next point.

The third, and the one that matters most for maintenance, is the duplicated check. `onResume` tests `KeyboardUtil.isUseLoveKeyboard(this)` and calls `startKeyboardTry()`. The receiver's `onReceive` tests `KeyboardUtil.isUseLoveKeyboard(KeyboardTeachActivity.this)` and calls the same method. These are two copies of one rule, "continue once our keyboard is the selected input method," and they could drift apart. I will pull the rule into one private method on the activity that both callers use. Inside that method `this` is the activity, so the receiver keeps passing the activity to `isUseLoveKeyboard`. It must not switch to the receiver's `context` parameter, which could be a different object. The comment in `onReceive` about re-checking on any input-method change and ignoring the extras stays true, because the receiver still ignores the intent and delegates the whole check. The class-level comment saying the receiver reaches the activity through `KeyboardTeachActivity.this` becomes false, so I will rewrite it to say the receiver hands each change to the shared check.

I considered leaving the receiver's body as it is and only touching `onResume`. That would leave the very duplication that motivates the change. I also considered replacing the named inner class with an anonymous receiver assigned to the field. It would not read any better, and the named class documents itself. So the class stays, with a one-line body.

The field is assigned inside `initView` and is non-final, so for a moment after construction it is null, and nothing in the type says it is set exactly once. Initialising it at its declaration and making it `final` says exactly that. This is safe because creating an inner-class instance in a field initialiser needs only the enclosing instance, which exists by then. `initView` then only builds the filter and registers, and the local `intentFilter` variable disappears. The field comment about registration in `initView` and unregistration in `onDestroy` still holds. I will extend it to say the receiver object exists from construction on.

The back button has the shape if-not-VIP, start VipActivity and finish; else start HomeActivity and finish. Only the destination differs. I will choose the destination with a conditional expression and then start and finish once. Note that the condition flips from `!AccountUtil.isVip()` to `AccountUtil.isVip()`, so the branches swap too: VIP goes to HomeActivity and everyone else to VipActivity. For a non-VIP user, `isVip()` returns false. Today that takes the first branch and starts VipActivity. Under the new lines the expression yields `VipActivity.class`, so the same screen starts, followed by `finish()` as before. For a VIP user, the old else branch and the new true case both give HomeActivity. Neither intent carries extras now or later.

The video loop is the idiom most clearly out of date. The code sets an `OnCompletionListener` that calls `binding.vvGuide.start()` again, which means every pass runs to completion before playback is kicked off once more. The platform's way to loop is to ask the `MediaPlayer` to loop, and the prepared callback hands over that player. So `setOnPreparedListener(mp -> mp.setLooping(true))` replaces the completion listener, and the initial `start()` stays. Then the player wraps around on its own. There is probably less of a stall at the seam, and the completion listener is no longer needed, since a looping player does not report completion. One edge case: a `VideoView` probably prepares its player again when its surface is recreated, for example after the screen returns from the background. The prepared listener fires again then, so looping is reapplied every time rather than only once. The comment on the video path stays as it is.

`startKeyboardTry` keeps its body apart from the unqualified `this`. It still puts `isFirstTime` as true, starts KeyboardTryActivity and finishes. That matters because KeyboardTryActivity reads that extra to know it came from this setup flow. The extra's name and value are part of the contract between the two screens, and I leave them literally as they are.

In `onDestroy` the code calls `super.onDestroy()` first and then unregisters the receiver. The usual convention is to release a subclass's own resources before handing control to the base class's teardown. That way nothing the base class does during destruction can run while the receiver is still live. I will swap the two lines and add a sentence to the comment. The pairing with the registration in `initView` is unchanged, so nothing leaks.

`onResume` keeps its order. First comes the shared check, which may start KeyboardTryActivity and call `finish()`. Then come the focus steps. The existing comment already says the focus request is still posted after the check, and that stays accurate. Take a resume where the keyboard is already selected: `isUseLoveKeyboard` returns true, KeyboardTryActivity starts and finish is requested, and the 500 ms delayed `requestFocus` and `showSoftInput` are still posted, exactly as today. In the other case it returns false, nothing starts, and the same delayed focus runs against `binding.etText`. The delay stays 500 and the flags argument to `showSoftInput` stays 0.

A few things stay deliberately untouched. The `ALL_SETTLED` write keeps its key, its value and its position at the end of `initView`, because saved preferences depend on it. The empty `BaseActivity` overrides, including the ones returning null or false, are outside this cleanup. The Chinese path comment in `playVideo` stays as it is.

Every path can start KeyboardTryActivity in the same situations as before. KeyboardEnableActivity still launches this screen with a plain intent, and a Robolectric setup of the activity still runs `initView` and `onResume` the same way. A test should pin down a few things. The back button should lead to VipActivity when the account is not VIP and to HomeActivity when it is, and finish in both cases. When `isUseLoveKeyboard` reports true on resume, the next started activity should be KeyboardTryActivity with `isFirstTime` true. Delivering an input-method-changed broadcast should produce that same result. Destroying the activity should leave no registered receiver, and `ALL_SETTLED` should read true after setup.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 import com.renvovel.cn.R;
 import com.renvovel.cn.base.BaseActivity;
@@ -32,10 +31,11 @@
 public class KeyboardTeachActivity extends BaseActivity<ActivityKeyboardTeachBinding> {
 
     /**
-     * Registered in initView and unregistered in onDestroy; the two calls must stay paired for the
-     * activity's whole lifetime.
+     * Created together with the activity, so it is never null. Registered in initView and
+     * unregistered in onDestroy; the two calls must stay paired for the activity's whole lifetime.
      */
-    private KeyBoardChangeReceiver keyBoardChangeReceiver;
+    private final KeyBoardChangeReceiver keyBoardChangeReceiver = new KeyBoardChangeReceiver();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_keyboard_teach;
@@ -43,20 +43,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-        keyBoardChangeReceiver = new KeyBoardChangeReceiver();
-        this.registerReceiver(keyBoardChangeReceiver,intentFilter);
+        registerReceiver(keyBoardChangeReceiver,
+                new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
 
-        getBinding().btnBack.setOnClickListener(view->{
-            if (!AccountUtil.isVip()){
-                Intent intent = new Intent(KeyboardTeachActivity.this, VipActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                startActivity(new Intent(KeyboardTeachActivity.this, HomeActivity.class));
-                finish();
-            }
+        // Non-VIP users are offered the VIP screen on the way out; everyone else goes home.
+        binding.btnBack.setOnClickListener(view -> {
+            Class<?> target = AccountUtil.isVip() ? HomeActivity.class : VipActivity.class;
+            startActivity(new Intent(this, target));
+            finish();
         });
         playVideo();
 
@@ -69,9 +63,8 @@
 
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guide_keyboard_teach); //设置视频路径
         binding.vvGuide.setVideoURI(uri);
-        binding.vvGuide.setOnCompletionListener(mp->{
-            binding.vvGuide.start();
-        });
+        // The player loops the clip itself; this is applied again whenever the view re-prepares.
+        binding.vvGuide.setOnPreparedListener(mp -> mp.setLooping(true));
         binding.vvGuide.start();
 
     }
@@ -82,23 +75,30 @@
 
         // Catches the case where the keyboard was already selected before this screen resumed,
         // which no broadcast would report; the focus request below is still posted afterwards.
-        if (KeyboardUtil.isUseLoveKeyboard(this)){
-            startKeyboardTry();
-        }
+        continueIfKeyboardSelected();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        EditText editText = binding.etText;
         // Clearing focus and then requesting it 500 ms later gives the resumed window time to gain
         // focus, so showSoftInput is not ignored.
-        editText.clearFocus();
-        editText.postDelayed(() -> {
+        binding.etText.clearFocus();
+        binding.etText.postDelayed(() -> {
             binding.etText.requestFocus();
-            imm.showSoftInput(binding.etText,0);
+            imm.showSoftInput(binding.etText, 0);
         }, 500);
     }
 
+    /**
+     * Shared by onResume and the receiver: moves on only when this app's keyboard is the
+     * selected input method.
+     */
+    private void continueIfKeyboardSelected() {
+        if (KeyboardUtil.isUseLoveKeyboard(this)) {
+            startKeyboardTry();
+        }
+    }
+
     private void startKeyboardTry(){
-        Intent intent = new Intent(KeyboardTeachActivity.this, KeyboardTryActivity.class);
+        Intent intent = new Intent(this, KeyboardTryActivity.class);
         // The isFirstTime extra tells KeyboardTryActivity that it was reached from this setup
         // flow.
         intent.putExtra("isFirstTime", true);
@@ -108,12 +108,12 @@
 
     /**
      * Unregistering here matches the registration in initView; skipping it would leak the
-     * receiver.
+     * receiver. It is released before the base class tears the activity down.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(keyBoardChangeReceiver);
         super.onDestroy();
-        unregisterReceiver(keyBoardChangeReceiver);
     }
 
     /**
@@ -160,16 +160,14 @@
     }
 
     /**
-     * Inner class that reaches the activity through KeyboardTeachActivity.this.
+     * Inner class that hands every input-method change to the activity's shared check.
      */
     class KeyBoardChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast is sent for any input-method change, so it re-checks whether the
             // selected method is this app's keyboard and ignores the intent's extras.
-            if (KeyboardUtil.isUseLoveKeyboard(KeyboardTeachActivity.this)){
-                startKeyboardTry();
-            }
+            continueIfKeyboardSelected();
         }
     }
 }
